Setup always prepares the video, image and audio lists and subscribes all three to SD-card broadcasts, even in an app or process that only ever works with one kind of media. Such a host pays for lists it never displays and for refreshes nobody wants. Let whoever creates the initializer choose which of the three kinds it handles, including none, with teardown releasing exactly that selection. Creating it without a choice must still handle all three in today's order. Configuration, temp files, recycle cleanup and type registration must run whatever is chosen.

Today the set of media is fixed in the body of onRequest. After ConfigurationManager is initialised, it calls initialize(context) on VideoListManager, ImageListManager and AudioListManager, and then passes the same three to SDCardBroadcastReceiver.addListener. Nothing in between asks whether the host wants them. The class has a single constructor, which takes no arguments and only sets initialized to false, so a host has no place to state a preference.

That matters for a host with a narrower job. A video trimmer that never opens an image picker still gets the image list manager initialised and still has it listening for SD-card events. What initialize does inside each manager has to be checked there, but a list manager given a Context probably scans or prepares to scan the media store, and a subscribed one probably reloads when a card changes. Both are work the host cannot decline.

The choice belongs at construction. The alternative the class itself suggests is a public mutable field next to initialized, but that would let the selection change between onRequest and onStart. If audio were switched off after it had been subscribed, teardown would skip it and leave a listener behind. A final field filled in the constructor rules that out: onStart consults the same selection that onRequest used.

Deriving the selection from the reason string passed to onRequest is also possible, but I reject it. That string already goes to ConfigurationManager, and giving it a second meaning here would tie media handling to whatever texts callers happen to send. onStart also receives no reason, so the class would have to remember the last one in order to undo the right subscriptions.

For the type of the selection I prefer a nested enum, MediaKind, with VIDEO, IMAGE and AUDIO, held in a Set. Three boolean parameters would be shorter to declare, but a call with true, false, false says nothing at the place where it is written. With an EnumSet the caller writes EnumSet.of(MediaKind.VIDEO), which reads as what it means, and the membership checks stay cheap.

The no-argument constructor stays public and delegates with EnumSet.allOf(MediaKind.class). Existing code that creates the initializer that way, directly or by reflection, gets the same three managers as now. The public initialized field also keeps its name, its type and its starting value of false, since other code can read or write it.

The new constructor copies what it is given, so a caller that later changes its own set cannot disturb the pairing between subscribing and unsubscribing. EnumSet.copyOf looks like the natural call for that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet as well, and an empty selection is a sensible request: a host may want configuration and type registration with no media lists at all.

Order deserves care. The present code initialises all the managers first and only then subscribes any of them. Folding the two steps together per kind would need fewer conditions, but video would then be listening before images and audio are initialised. I keep two separate passes, each in the order video, image, audio, so the default case makes the same calls in the same sequence. A table of managers would shorten this, but it would need the listener type that SDCardBroadcastReceiver expects, and the simple conditions avoid leaning on that.

Take the default first. With new AppInitializer2(), a first onRequest makes three initialize calls and three addListener calls under the present lines, and onStart makes three removeListener calls. Under the new lines all three membership checks are true, so the counts and the order are identical.

Now take EnumSet.of(MediaKind.VIDEO). There is no way to express this today, so such a host gets the full three of each. With the new constructor, onRequest initialises and subscribes only VideoListManager, and onStart removes only that one. An empty HashSet gives no initialize, addListener or removeListener calls on the list managers, while TempFileManager.initialize and RecycleManager.startCleanupTimer still run right after that block.

Teardown has to respect the selection as well, not just setup. Calling removeListener for all three would probably be harmless when a manager was never added, but the managers come from getInstance and are shared across the process. If some other component has subscribed the image list on its own, a video-only initializer has no business detaching it. Matching the removals to the selection leaves that subscription alone.

Type registration stays complete whatever is chosen. The keys in registerTypes are fixed text, and the comment there insists on keeping them exactly as written, which suggests that stored bundles depend on them. A project saved with an audio track could be opened by a host that skips the audio list, and it should still resolve its classes. I say so in the method's comment, so that nobody later trims the registry to match the selection.

Several comments become false unless they move along with the behaviour. The header says onRequest initialises the video, image and audio managers and that onStart unsubscribes the three; the comment in onStart speaks of three broadcast subscriptions; the one on initialized promises every setup step. Each should now refer to the chosen kinds. One limit also belongs in the constructor's documentation: the manager of a kind left out is not initialised here, so a host that leaves audio out and then opens an audio picker has to initialise that manager itself.

A test should pin the default first: three initialisations, then three subscriptions, in today's order, and three removals on onStart. Next come a single-kind selection and an empty plain HashSet, which must construct without throwing. One more case should alter the caller's set between onRequest and onStart and confirm that the removals still match the subscriptions. The managers are singletons reached through static calls, so these tests probably need static mocking or a check on the receiver's listeners.

@@ -1,10 +1,11 @@
 /*
  * Runs the process setup when a request arrives and undoes part of it on onStart. onRequest,
- * guarded by the initialized flag, initialises configuration and the video, image and audio list
- * managers, and subscribes those managers to SD-card broadcasts. It also starts the temp-file
- * manager and the recycle cleanup timer, and registers the bundle type names. onStart unsubscribes
- * the three managers and clears the flag, so the next request runs the whole setup again. The
- * registry maps fixed string keys to classes.
+ * guarded by the initialized flag, initialises configuration and the list managers of the media
+ * kinds chosen at construction (video, image and audio by default), and subscribes those managers
+ * to SD-card broadcasts. Whatever kinds are chosen, it also starts the temp-file manager and the
+ * recycle cleanup timer, and registers the bundle type names. onStart unsubscribes the chosen
+ * managers and clears the flag, so the next request runs the whole setup again. The registry maps
+ * fixed string keys to classes.
  */
 package app.resources2;
 
@@ -70,15 +71,46 @@
 import com.media.video.data.VideoInfo;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppInitializer2 implements EngineCallback {
     /**
+     * The kinds of media whose list managers can be set up here.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        AUDIO
+    }
+
+    /**
      * Becomes true at the end of setup. While it is false, the next onRequest runs every setup
-     * step.
+     * step that applies to the chosen media kinds.
      */
     public boolean initialized = false;
 
+    /**
+     * Fixed at construction, so that onStart unsubscribes the same managers that onRequest
+     * subscribed.
+     */
+    private final Set<MediaKind> mediaKinds;
+
+    /**
+     * Handles video, image and audio.
+     */
     public AppInitializer2() {
+        this(EnumSet.allOf(MediaKind.class));
+    }
+
+    /**
+     * Handles only the given kinds; the set may be empty. The list manager of a kind left out is
+     * neither initialised nor subscribed here, so a host that needs it later must do that itself.
+     */
+    public AppInitializer2(Set<MediaKind> mediaKinds) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.mediaKinds = EnumSet.noneOf(MediaKind.class);
+        this.mediaKinds.addAll(mediaKinds);
         initialized = false;
     }
 
@@ -87,6 +119,8 @@
      * from their class names, such as "TextSticker" for TextSticker2, "VideoQualityManager" for
      * VideoQualityController, and "VerticalandHorizontalScalingSticker" with a lowercase "and".
      * Keep the keys exactly as written.
+     * All types are registered whatever media kinds are chosen, because a stored bundle may name
+     * any of them.
      */
     public final void registerTypes() {
         BundleClassNameRegistry cr = BundleClassNameRegistry.getInstance();
@@ -154,13 +188,19 @@
 
     @Override
     public void onStart() {
-        // Only the three broadcast subscriptions are removed. Configuration, the temp-file manager
-        // and the cleanup timer are left running.
+        // Only the broadcast subscriptions of the chosen media kinds are removed. Configuration,
+        // the temp-file manager and the cleanup timer are left running.
         Log.i(AppLog.tag, "AlvovanInitializer.finalizeService");
 
-        SDCardBroadcastReceiver.removeListener(VideoListManager.getInstance());
-        SDCardBroadcastReceiver.removeListener(ImageListManager.getInstance());
-        SDCardBroadcastReceiver.removeListener(AudioListManager.getInstance());
+        if (mediaKinds.contains(MediaKind.VIDEO)) {
+            SDCardBroadcastReceiver.removeListener(VideoListManager.getInstance());
+        }
+        if (mediaKinds.contains(MediaKind.IMAGE)) {
+            SDCardBroadcastReceiver.removeListener(ImageListManager.getInstance());
+        }
+        if (mediaKinds.contains(MediaKind.AUDIO)) {
+            SDCardBroadcastReceiver.removeListener(AudioListManager.getInstance());
+        }
 
         initialized = false;
     }
@@ -174,16 +214,29 @@
 
             ConfigurationManager.getInstance().initialize(context, reason);
 
-            // Initialize list managers
-            VideoListManager.getInstance().initialize(context);
-            ImageListManager.getInstance().initialize(context);
-            AudioListManager.getInstance().initialize(context);
+            // Initialize the list managers of the chosen media kinds, all of them before any is
+            // subscribed
+            if (mediaKinds.contains(MediaKind.VIDEO)) {
+                VideoListManager.getInstance().initialize(context);
+            }
+            if (mediaKinds.contains(MediaKind.IMAGE)) {
+                ImageListManager.getInstance().initialize(context);
+            }
+            if (mediaKinds.contains(MediaKind.AUDIO)) {
+                AudioListManager.getInstance().initialize(context);
+            }
 
             // These subscriptions pair with the removals in onStart, and every setup pass after
             // onStart adds them again.
-            SDCardBroadcastReceiver.addListener(VideoListManager.getInstance());
-            SDCardBroadcastReceiver.addListener(ImageListManager.getInstance());
-            SDCardBroadcastReceiver.addListener(AudioListManager.getInstance());
+            if (mediaKinds.contains(MediaKind.VIDEO)) {
+                SDCardBroadcastReceiver.addListener(VideoListManager.getInstance());
+            }
+            if (mediaKinds.contains(MediaKind.IMAGE)) {
+                SDCardBroadcastReceiver.addListener(ImageListManager.getInstance());
+            }
+            if (mediaKinds.contains(MediaKind.AUDIO)) {
+                SDCardBroadcastReceiver.addListener(AudioListManager.getInstance());
+            }
 
             TempFileManager.getInstance().initialize();
             RecycleManager.getInstance().startCleanupTimer();
